Tapping a land row or its payment button can hand the wrong Land to the callbacks, or crash the admin lands screen. The click listeners remember the position the row had when it was last bound. Once updateLands replaces the list, a row that is still on screen can be tapped before it is rebound or while it animates out. That row then reads a Land it does not show, or reads past the end of a shorter list. A tap should always report the Land the row currently stands for, and a tap on a row being removed should do nothing.

Right now onBindViewHolder does two things. It gives the binding its Land, and it installs two lambdas, one on paymentBtn and one on itemView. Both lambdas close over the int position that was passed to that bind call, and each calls lands.get(position) when it fires. The number is frozen at bind time. The lands list it indexes into is not. updateLands clears lands and refills it from the caller's list before it sends any notification.

updateLands then reports the old range as removed and the new range as inserted. After that, RecyclerView keeps the old holders alive for a while, because the default item animator fades removed views out and they stay attached and clickable during that time. A new layout pass also has to run before fresh holders are bound. In that window every visible row still carries a lambda that indexes the new list with its old position.

Take an example. Five lands are shown and updateLands arrives with two. The row that was at position 4 is fading out. If it is tapped, the old lambda calls lands.get(4) on a list of size 2 and throws IndexOutOfBoundsException, which brings the fragment down. The row that was at position 1 is fading out too. Tapping it calls lands.get(1) and returns the second Land of the new list. The row on screen still shows the old Land, so the admin lands on details or payment for a different record. The fragment calls updateLands whenever it reloads landsList, so this is not a purely theoretical path.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition. That call reflects notifications that have not yet been laid out, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. It is exactly the question the listener needs answered. With it, the five-to-two example behaves well. All five fading rows report NO_POSITION, so their taps are ignored. No row survives the update, because updateLands reports every old row removed, so no tap on an old row reaches a Land from the new list.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I am moving both setOnClickListener calls into onCreateViewHolder, where they run once per holder instead of on every bind. That also stops allocating two new lambdas every time a row scrolls back into view. onBindViewHolder shrinks to setting the Land on the binding. The lambdas capture the local holder, which is effectively final, so this works in the file's existing lambda style.

I considered another route: keep the listeners in onBindViewHolder but capture the Land object itself instead of the index. That fixes the crash, but a row animating out would still fire the callback with a record that is no longer in the adapter. That is wrong for a payment button. It also keeps the per-bind allocation. Another option is to make updateLands cheaper or diff-based, but that leaves the stale-index pattern in place for any future change notification. Reading the adapter position at tap time deals with the cause.

I am putting the lookup in a small private helper next to getItemCount, so both listeners share the same rule. The helper returns null when the position is NO_POSITION. It also returns null when the position is not below lands.size(), which is a cheap guard. The listeners call their callback only when they get a Land back. This null is about there being no current row. It is not a guard on the callbacks. The existing requirement that onClick and onClickForPayment be assigned before the user can tap stays as it was, and I am moving that comment into onCreateViewHolder next to the listeners it describes. The fragment assigns both fields right after constructing the adapter, so this remains true.

The comments need to stay honest. The class header says a tap hands "that row's Land" to the callback. I am making it say that the Land is the one the row stands for at the moment of the tap, and that taps on rows being removed are dropped. The comment in updateLands explains the remove-all/insert-all notification. I am adding that the removed rows lose their adapter position immediately, because that is what makes the ignored taps work. The arithmetic in that comment is unchanged: 3 shown and 5 loaded still removes 0..2 and inserts 0..4.

Nothing a caller relies on changes. The constructor, the public onClick and onClickForPayment fields, both interfaces, updateLands and getItemCount keep their signatures and behaviour. The fragment's lines still compile and still receive a Land on a normal tap. The only difference a user notices is that a tap on a vanishing row does nothing, where before it crashed or opened the wrong land.

A test should pin down three things. First, with a RecyclerView holding five lands, calling updateLands with two and then performing a click on a removed holder before layout finishes must not throw, and must not invoke either callback. Second, after layout, tapping row 1 and then its payment button must pass the new list's second Land to onClick and onClickForPayment respectively. Third, a normal bind followed by a tap with no update in between must still deliver lands.get(position), so that the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of Land records in a RecyclerView, binding each one to an inflated item layout
  * through data binding. The owner assigns the two public callbacks. A tap on a row or on its
- * payment button hands that row's Land to the matching callback, and updateLands swaps the whole
- * data set.
+ * payment button hands the Land the row stands for at the moment of the tap to the matching
+ * callback; a tap on a row that is being removed is ignored. updateLands swaps the whole data set.
  */
 package com.example.egrosouq.admin.lands_list;
 
@@ -35,25 +35,46 @@
 
     @Override
     public LandsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LandsViewHolder(AdminLandItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LandsViewHolder holder = new LandsViewHolder(AdminLandItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are attached once per holder and look up the row's current position at tap
+        // time, so a tap on a row that is animating out or not yet rebound never reaches a Land
+        // the row does not show. Both onClickForPayment and onClick must be assigned before the
+        // user can tap a row or its button.
+        holder.binding.paymentBtn.setOnClickListener(v -> {
+            Land land = landAt(holder);
+            if (land != null) {
+                onClickForPayment.onClick(land);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            Land land = landAt(holder);
+            if (land != null) {
+                onClick.onClick(land);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LandsViewHolder holder, int position) {
         holder.binding.setLand(lands.get(position));
-        // Both onClickForPayment and onClick must be assigned before the user can tap a row or its
-        // button. The Land is looked up by the position bound here.
-        holder.binding.paymentBtn.setOnClickListener(v -> {
-            onClickForPayment.onClick(lands.get(position));
-        });
-        holder.itemView.setOnClickListener(v -> {
-            onClick.onClick(lands.get(position));
-        });
     }
 
     @Override
     public int getItemCount() {
         return lands.size();
+    }
+
+    /**
+     * Returns the Land the holder's row stands for right now, or null when the row has no adapter
+     * position, as while it animates out after updateLands.
+     */
+    private Land landAt(LandsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lands.size()) {
+            return null;
+        }
+        return lands.get(position);
     }
 
     public void updateLands(List<Land> list) {
@@ -62,7 +83,8 @@
         lands.addAll(list);
         // Reports every old row removed and every new row inserted rather than working out a
         // difference. With 3 rows shown and 5 loaded, this removes 0..2 and inserts 0..4, so the
-        // row count the RecyclerView holds matches getItemCount.
+        // row count the RecyclerView holds matches getItemCount. The removed rows lose their
+        // adapter position at once, so a tap on one of them while it animates out is ignored.
         notifyItemRangeRemoved(0, oldLength);
         notifyItemRangeInserted(0, list.size());
     }
